News pushes do not always carry an event title. When it is missing or blank, the notification is passed on to be shown with an empty title, and the article title, the only useful text, sits in the message below it. Such a notification looks broken and is easy to overlook.

When the event title is blank and there is an article title, show the article title as the notification's title, and do not repeat it in the message. Pushes with an event title, and pushes with neither text, should be shown as they are now. The logged receipt text should not change either.

The handler reads two texts from `notificationConfig.eventData`: the value under "eventTitle" becomes `eventTitle`, and the value under "title" becomes `message`. A missing value becomes an empty string. Both texts then go to the executor by fixed position, `eventTitle` directly after `fullTitle` and `message` directly after that. Nothing between reading and showing looks at whether `eventTitle` contains anything, so an empty title is passed on as readily as a real one.

Take a push with `eventId` "abc123", no "eventTitle" entry and "title" set to "Coach steps down". Today `eventTitle` is "", `message` is "Coach steps down" and `fullTitle` is "abc123". The executor therefore gets an empty string in the title position and the headline in the message position. I infer from the argument names that the argument after `fullTitle` is the visible heading, and that is worth confirming in the executor before merging. If it is, the user sees a notification with no heading.

For a news article the article title is a natural heading in its own right, so it can stand in when the event title has nothing to say. I put that decision in a small private function, `composeTexts`, which takes both titles and returns a heading and a message together. The two values depend on each other: once the article title moves up, the message has to give it up. Returning them as one `NewsTexts` object keeps that rule in one place, instead of spreading two separate conditions over the argument list.

With the same push, `composeTexts("", "Coach steps down")` gives the heading "Coach steps down" and the message "". I considered leaving the headline in the message as well, but then the same sentence would stand twice in one notification. An empty message is nothing new for the executor, because a push without "title" already produces one today. If the push instead carries "Reds - Blues" as its event title and "Line-ups announced" as its article title, the heading is "Reds - Blues" and the message is "Line-ups announced", exactly the two values passed now.

The condition uses `isBlank` and not `isEmpty`, because an event title made only of spaces looks just as empty to the user. It also requires the article title to be non-blank. When both are blank there is nothing to promote, so the two strings stay in their present positions and the notification is shown as before. Dropping such a push would be a different decision, and the task does not ask for it.

`fullTitle` needs some care. It glues `eventId` and `eventTitle` together without a separator, which makes me think it probably serves as some kind of identity or grouping text and not as something a person reads. If I built it from the new heading, its value would change for pushes without an event title, and whatever relies on it might start to treat them differently. I therefore keep it built from `eventTitle`, so it stays "abc123" in the first example, and I add a comment so that the difference from the heading looks deliberate. How the executor uses it still has to be checked.

The log call also uses `eventTitle`, in "Match News received. $eventId $eventTitle". It should go on recording what the push contained and not what was chosen for display, since a missing event title is useful to see there. For that reason I leave `eventTitle` itself untouched and compute the display texts separately. Overwriting `eventTitle` with the fallback right after reading would have been shorter, but it would have changed both the log text and `fullTitle`.

The two reads are the same block written twice with different keys, and the fallback now needs both results under clear names. I move the block into `readText` and give the two keys names next to `NOTIFICATION_TYPE`. The second variable becomes `articleTitle`, because it is no longer always the message. The cast to `String` stays as it is, so a non-string value still throws `ClassCastException`, and the event title is still read before the article title. The comment about the cast moves along with it.

`NotificationModule` constructs this class and `EventHandler` compares against `NewsHandler.NOTIFICATION_TYPE`. The fallback needs no new dependency, the existing constant keeps its name and value, and everything I add is private, so neither of them is affected. `messageTTS` is still passed straight from the push. If it is composed on the server it probably already contains suitable wording, so I do not touch it. The header comment does need a sentence about the fallback, because it describes where the two titles come from.

A test should pin down the arguments given to `notificationExecutor.show` in four cases: both titles present, only the article title, only the event title, and neither. A fifth case with an event title of two spaces guards the choice of `isBlank`. The case with only the article title should also assert that `fullTitle` equals the event id alone and that the logged text contains no headline, since those are the two values a later simplification would most easily change by accident.

@@ -3,7 +3,9 @@
  * enabled in settings and the news feature flag is on. The push is validated first and its receipt
  * is logged along with the validity result. Only a valid push gets a new request id and is shown
  * through NotificationExecutor, with an intent that opens the event. The event title and the
- * article title come from the eventData map and default to empty strings.
+ * article title come from the eventData map and default to empty strings. When the event title is
+ * blank and the article title is not, the article title is shown as the heading and the message
+ * stays empty.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler
 
@@ -28,6 +30,9 @@
 
     companion object {
         const val NOTIFICATION_TYPE = "NEWS_ARTICLE"
+
+        private const val EVENT_TITLE_KEY = "eventTitle"
+        private const val ARTICLE_TITLE_KEY = "title"
     }
 
     /**
@@ -44,21 +49,8 @@
                 val result = notificationsValidator.validateNotification(notificationConfig)
 
                 val eventId = notificationConfig.eventId
-                val eventData = notificationConfig.eventData["eventTitle"]
-                // Present values are cast to String, so a non-string value throws
-                // ClassCastException here.
-                val eventTitle: String = if (eventData != null) {
-                    eventData as String
-                } else {
-                    ""
-                }
-
-                val data = notificationConfig.eventData["title"]
-                val message: String = if (data != null) {
-                    data as String
-                } else {
-                    ""
-                }
+                val eventTitle = readText(notificationConfig, EVENT_TITLE_KEY)
+                val articleTitle = readText(notificationConfig, ARTICLE_TITLE_KEY)
 
                 // Logging comes before the validity check, so invalid pushes are recorded too.
                 pushLogger.logPushReceived("Match News received. $eventId $eventTitle", result.isValid)
@@ -71,7 +63,10 @@
                 // same value.
                 val requestId: Long = requestIdGenerator.nextId()
 
+                // Always built from the event title, even when the article title is shown as the
+                // heading.
                 val fullTitle = "$eventId$eventTitle"
+                val texts = composeTexts(eventTitle, articleTitle)
 
                 // The setting returned by the validator picks the starting detail tab inside
                 // forEvent.
@@ -84,8 +79,8 @@
                         ),
                         null,
                         fullTitle,
-                        eventTitle,
-                        message,
+                        texts.heading,
+                        texts.message,
                         notificationConfig.messageTTS,
                         requestId,
                         null,
@@ -94,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Returns the eventData value stored under [key], or an empty string when there is none.
+     */
+    private fun readText(notificationConfig: NotificationConfig, key: String): String {
+        val value = notificationConfig.eventData[key]
+        // Present values are cast to String, so a non-string value throws
+        // ClassCastException here.
+        return if (value != null) {
+            value as String
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * A blank event title gives its place to the article title. The message is then empty, so that
+     * the same text is not shown twice. In every other case both titles keep their places.
+     */
+    private fun composeTexts(eventTitle: String, articleTitle: String): NewsTexts {
+        return if (eventTitle.isBlank() && articleTitle.isNotBlank()) {
+            NewsTexts(heading = articleTitle, message = "")
+        } else {
+            NewsTexts(heading = eventTitle, message = articleTitle)
+        }
+    }
+
+    private class NewsTexts(val heading: String, val message: String)
 }
